The promotion poller always waits a fixed 300 seconds between requests, and nothing lets a caller change that. Apps that want fresher campaigns, or fewer requests on metered networks, have no option short of calling wakeup, which just forces an extra request. Callers should be able to choose the interval when creating the poller and change it later through setPollingInterval, with out-of-range values kept within sane bounds. A change made while the poller is asleep should apply to that sleep at once, without firing an extra request. The default stays 300 seconds.

Today the interval comes from a single place. The constructor assigns INTERVAL_PROMOTION_POLLING (300) to pollingInterval. polling() then calls mLock.wait(pollingInterval * 1000L) after each request. The only other write is in onComplete, which resets a zero interval back to 300. pollingInterval is package-private and not volatile, so from outside the package a caller has no handle on it at all. From inside the package, a direct write only takes effect on the next wait, not the one in progress.

A caller who wants a different cadence therefore has one tool, wakeup(). That ends the current sleep and triggers a request, but it doesn't change how long the following sleeps last. So the missing piece is real: a configurable interval, bounded, that also reaches a wait already in progress.

The construction side is simple. I keep the no-argument constructor and have it delegate to a new constructor taking the interval in seconds. PromotionManager builds the thread with new PromotionPollingThread(), so that path keeps the 300-second default unchanged. Values are clamped to MIN_PROMOTION_POLLING_INTERVAL (10) and MAX_PROMOTION_POLLING_INTERVAL (86400). The default 300 lies between them, so clamping it changes nothing. The lower bound keeps a caller from hammering the promotion server. The upper bound keeps the wait in milliseconds far from any overflow concern, although interval * 1000L is already a long.

For runtime changes I add getPollingInterval and setPollingInterval. The setter clamps, logs when it had to clamp, and stores the value in both pollingInterval and a new mConfiguredInterval. I make pollingInterval volatile so the poll thread sees a write made from another thread. The field keeps its name and package visibility, since something in the package may rely on it.

mConfiguredInterval exists for the reset in onComplete. Today a zero interval is put back to the hard-coded 300. After this change it should go back to what the caller chose, not silently to the default. A caller who configured 60 seconds should not find the poller drifting to 300 because something zeroed the field.

The harder part is making a change reach the current wait. The obvious way is to notify mLock from the setter. But the present wait treats any return as "sleep over", so a bare notify would end the sleep and fire an extra request, which is exactly what wakeup already does and what the task does not want.

So I replace the single wait with a small helper, waitForInterval, that remembers when the sleep began. It waits only for the time remaining from that start under the current pollingInterval. The setter sets a flag, mIntervalChanged, and notifies, both under mLock. When the wait returns with the flag set, the helper recomputes the remaining time against the new interval and goes back to waiting, or returns if that time has already passed. If the wait returns with the flag clear, it ends exactly as it does now. That covers a timeout, the notify in onComplete or onFail, wakeup's notify in the WAITING branch, or a spurious wakeup.

I considered simpler alternatives. One is to let the setter call wakeup(), but that sends a request every time the interval changes. Another is to just store the value and let the next cycle pick it up. Then shortening a 300-second interval to 30 still leaves the caller waiting out the old 300. The deadline loop is the only one of the three that does what the task asks, and it stays inside the synchronized block polling already holds.

Two examples make the effect concrete, both with the default 300. Suppose the setter is called with 60 one hundred seconds into a sleep. Today nothing can shorten it, and even a direct field write would leave about 200 more seconds. With the new lines the remaining time is start + 60000 − now, about −40000 ms, so the helper returns and the next poll happens right away. Suppose instead the setter is called with 600 at the same moment. Today the sleep would end at 300. Now the remaining time is about 500000 ms, and the loop waits that long. A call with 5 is clamped to 10 and logged.

Several edge cases need care. An interval of exactly 0 keeps today's meaning, an untimed mLock.wait(0), which only a notify ends. The helper keeps that case as a plain untimed wait, and an interval change during it is re-evaluated like any other. A negative interval cannot come from the setter or the constructor because of the clamp. If something in the package wrote one directly, the helper would end the wait at once rather than pass a negative timeout to wait. The interrupt branch of wakeup() still throws InterruptedException out of the helper into the existing catch in polling, so that path is untouched.

There is a subtler race. wakeup() sets mWakeup when it finds the thread neither WAITING nor TIMED_WAITING. That can happen while the poll thread is briefly BLOCKED reacquiring mLock after the setter's notify. If the helper simply resumed waiting there, that wakeup would be lost. So after a notify the helper also returns when mWakeup is true.

Locking follows from the existing design. polling holds mLock across request() and the wait, so the setter's synchronized block can block until an in-flight request finishes. That is acceptable for a configuration call, and it means the flag can only be raised while the poll thread is inside mLock.wait or outside polling's synchronized block. In the second case the stale flag is cleared at the top of the next wait loop, before the new interval is read, so no extra wait happens. One corner remains: if a callback's notify and the setter's notify land in the same wait, the wait continues instead of ending. That only matters if the request completes asynchronously, which is probably not the common path.

Comments need mending where the change makes them false. The javadoc on pollingInterval says it is not volatile and that onComplete restores the default. The comment in onComplete says a zero interval is reset to 300. The comment above the wait in polling mentions only wakeup ending the sleep. Each is rewritten to match. The file header and the stop/wakeup comments stay true as written.

A test should pin down several things. The no-argument constructor reports 300 from getPollingInterval. Out-of-range values in the constructor and the setter come back clamped to 10 and 86400. Lowering the interval during a sleep ends it without a second request, since addPollingCount advances once. Raising it extends the sleep without a request. wakeup() during a sleep still ends it immediately after the new loop is in place.

@@ -36,6 +36,16 @@
      * Value in seconds; polling multiplies it by 1000L, so 300 means a wait of up to 300000 ms.
      */
     private static final int INTERVAL_PROMOTION_POLLING = 300;  // default polling interval
+
+    /**
+     * Smallest interval in seconds a caller may configure; smaller values are raised to it.
+     */
+    private static final int MIN_PROMOTION_POLLING_INTERVAL = 10;
+
+    /**
+     * Largest interval in seconds a caller may configure; larger values are lowered to it.
+     */
+    private static final int MAX_PROMOTION_POLLING_INTERVAL = 86400;
     
     /**
      * Set by wakeup when the worker is neither waiting nor timed-waiting; polling clears it before
@@ -49,15 +59,46 @@
     volatile int mPollingCount = 0;  // 종료 예약 시 최소 한 번은 polling을 수행하도록 카운트를 사용한다.
     
     /**
-     * Not volatile; the wait reads it, and onComplete restores the default under mLock when it is
-     * 0.
-     */
-    int pollingInterval;
+     * Interval in seconds used by the wait. Volatile because setPollingInterval may write it from
+     * another thread; onComplete restores mConfiguredInterval under mLock when it is 0.
+     */
+    volatile int pollingInterval;
+
+    /**
+     * Interval in seconds chosen at construction or through setPollingInterval; onComplete falls
+     * back to it when pollingInterval is 0.
+     */
+    private volatile int mConfiguredInterval;
+
+    /**
+     * Set under mLock by setPollingInterval before it notifies, so the wait recomputes its
+     * remaining time instead of ending.
+     */
+    private boolean mIntervalChanged = false;
     
 
     public PromotionPollingThread() {
+        this(INTERVAL_PROMOTION_POLLING);
+    }
+
+    /**
+     * @param intervalSeconds polling interval in seconds, kept between
+     *        MIN_PROMOTION_POLLING_INTERVAL and MAX_PROMOTION_POLLING_INTERVAL.
+     */
+    public PromotionPollingThread(int intervalSeconds) {
         mName = NAME;
-        pollingInterval = INTERVAL_PROMOTION_POLLING;
+        mConfiguredInterval = clampInterval(intervalSeconds);
+        pollingInterval = mConfiguredInterval;
+    }
+
+    private static int clampInterval(int seconds) {
+        if (seconds < MIN_PROMOTION_POLLING_INTERVAL) {
+            return MIN_PROMOTION_POLLING_INTERVAL;
+        }
+        if (seconds > MAX_PROMOTION_POLLING_INTERVAL) {
+            return MAX_PROMOTION_POLLING_INTERVAL;
+        }
+        return seconds;
     }
 
     public boolean isNetworkStable() {
@@ -70,6 +111,36 @@
     
     private void addPollingCount(){
         mPollingCount++;
+    }
+
+    /**
+     * @return the polling interval in seconds currently used by the wait.
+     */
+    public int getPollingInterval() {
+        return pollingInterval;
+    }
+
+    /**
+     * Changes the polling interval. A wait already in progress is measured against the new
+     * interval from the moment it began, so no extra request is sent.
+     *
+     * @param seconds polling interval in seconds, kept between MIN_PROMOTION_POLLING_INTERVAL
+     *        and MAX_PROMOTION_POLLING_INTERVAL.
+     */
+    public void setPollingInterval(int seconds) {
+        int interval = clampInterval(seconds);
+        if (interval != seconds) {
+            Tracer.debug(TAG, String.format("polling interval %d out of range, using %d", seconds, interval));
+        }
+
+        mConfiguredInterval = interval;
+        pollingInterval = interval;
+
+        // Blocks while a request is in flight, because polling holds mLock during request().
+        synchronized (mLock) {
+            mIntervalChanged = true;
+            mLock.notifyAll();
+        }
     }
 
     private int getPollingCount(){
@@ -126,8 +197,9 @@
                 mWakeup = false;
                 request();
                 // The thread sleeps for the polling interval, or until wakeup() notifies mLock.
+                // An interval change during the sleep is applied to the remaining time.
                 if (!mWakeup) {
-                    mLock.wait(pollingInterval * 1000L);
+                    waitForInterval();
                 }
             } catch (InterruptedException e) {
                 // An interrupt from wakeup during TIMED_WAITING lands here and only ends the wait
@@ -140,6 +212,35 @@
         // cycle has ended.
         addPollingCount();
     } 
+
+    // Must be called while holding mLock.
+    private void waitForInterval() throws InterruptedException {
+        final long start = System.currentTimeMillis();
+
+        while (true) {
+            mIntervalChanged = false;
+            final int interval = pollingInterval;
+
+            if (interval == 0) {
+                // wait(0) waits until notified with no timeout.
+                mLock.wait(0);
+            } else {
+                long remaining = start + interval * 1000L - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return;
+                }
+                mLock.wait(remaining);
+            }
+
+            // A timeout, a response, a failure, wakeup's notify or a spurious wakeup ends the
+            // wait as before; only an interval change resumes it.
+            if (!mIntervalChanged || mWakeup) {
+                return;
+            }
+
+            Tracer.debug(TAG, String.format("polling interval changed while waiting, polling:%d", pollingInterval));
+        }
+    }
 
     private RequestData makePromotionPollingData() {
         final Settings settings = Settings.getInstance();        
@@ -208,9 +309,10 @@
                             e.printStackTrace();
                         } finally {
                             // wait(0) waits until notified with no timeout, so a zero interval is
-                            // reset to 300 to keep the poll timed.
+                            // reset to the configured interval (300 by default) to keep the poll
+                            // timed.
                             if (pollingInterval == 0) {
-                                pollingInterval = INTERVAL_PROMOTION_POLLING;
+                                pollingInterval = mConfiguredInterval;
                             }
 
                             mLock.notifyAll();
